When a strike fails on the beer screen, the user only sees a short fixed toast, even if the result came with a message giving the reason. That reason is thrown away, so the user cannot tell what to do next.

Show the reason, clearly marked as a failure, and keep it up until the user dismisses it. Another result arriving meanwhile must not wipe out a failure reason, nor may a failure wipe out a message still being read. Failures without a usable reason, or arriving while the screen is finishing, keep the current toast. Successful strikes on their own behave as now. An open message must close when the screen is destroyed.

onStreepResult receives gelukt and an optional bericht, but it only uses bericht when gelukt is true. The first branch tests gelukt && bericht != null, the second tests gelukt, and everything else falls into a toast with R.string.bier_strepen_mislukt. A failure that carries an explanation therefore looks exactly like one that carries none, and the explanation is dropped at the last step before the user.

Take onStreepResult(false, "Geen verbinding"). Under the present lines the first two conditions are false, so the user gets the fixed toast for Toast.LENGTH_SHORT and "Geen verbinding" appears nowhere. Under the new lines the same call opens the shared dialog with R.string.bier_strepen_mislukt as its title and "Geen verbinding" as its message, and it stays until the user dismisses it.

The smallest fix would be to put bericht into the failure toast. I decide against it because a short toast disappears by itself, and a reason for a failure is the text a user most needs time to read. The activity already keeps one AlertDialog for success messages, so reusing it gives a failure at least the same visibility. The title has to change per result, because a reason under R.string.biersysteem alone would not say that the strike failed. The failure string already exists for the toast and serves as that title, so no new resource is needed.

Since the dialog is shared, the title must be set on every showing and not only for failures. Otherwise a success message after a dismissed failure would still carry the failure title. I put this in one private function, showResultaat, which takes gelukt and a non-null bericht and sets the title, the message and the visibility together.

Sharing the dialog raises a second problem. Today a failure toast never touches an open dialog, but a failure that simply called setMessage would replace a success message the user is still reading. The reverse is worse: a later success would replace the failure reason and hide it again. Several strikes can probably be under way at once, so I want to handle this and not assume one result at a time. When the dialog is showing and either the new result or the text on screen is a failure, the new message goes below the existing one, separated by a blank line.

As an example, suppose onStreepResult(true, "Saldo laag") is on screen and onStreepResult(false, "Geen verbinding") follows. Today the dialog keeps "Saldo laag" and the failure is only the fixed toast. With the new code the dialog reads "Saldo laag", a blank line, then "Geen verbinding", under the failure title. If a further success message arrives before the user taps OK, it is added below and the failure title remains. Two successes in a row still replace each other, as they do now, because neither is a failure.

To do this the activity has to remember the text it put in the dialog and whether that text includes a failure, so I add two private fields. I do not clear them from a dismiss listener. Asking alertDialog.isShowing when the next result arrives is enough: if the dialog is closed, the old text is ignored and both fields are overwritten. That leaves one place that maintains the state.

Some failures must stay with the toast. A null bericht has nothing to show, and an empty or whitespace-only one would open a dialog without an explanation, so isNullOrBlank covers both. While the activity is finishing, a dialog should not be opened, and the existing code already guards the success dialog with isFinishing. For a failure in that state I fall back to the fixed toast, which is what the user gets today, so the failure is still announced. A success message during finishing is still skipped, and a success without a message keeps its own toast. I leave the success test at bericht != null, so a blank success message is treated as before.

A failure dialog now waits for the user, so it is more likely to be open when the activity is destroyed. onDestroy removes the two listeners but does nothing about the dialog, whose window belongs to this activity. I dismiss it there, and dismiss is harmless if the dialog is not showing. The reason is then not carried over to a recreated activity, which is equally true of success messages today, and I leave that alone. The comments on the dialog and on onStreepResult also need to change, because they say that only the message is swapped and that bericht is not used on failure.

Tests should pin down the failure with a reason, the null and blank reasons, and the finishing case. They should also cover both mixed orders while the dialog is open, and a success after a dismissed failure, which must show R.string.biersysteem and only its own message. Any existing test that passes false together with a message and expects the toast would need updating, which still has to be checked. The signature of onStreepResult does not change, so whatever reports results to it keeps compiling.

@@ -4,7 +4,8 @@
  * fragment with that drinker's id. The fragment reports back through onStreepButtonClicked, which
  * adds to the matching rows' history and closes the drawer. Telbevel calls back when the drinker
  * list changes, which rebuilds the rows and drops their history, and when a strike finishes, which
- * shows a dialog or toast. Both listeners are registered in onCreate and removed in onDestroy.
+ * shows a dialog or toast. A failed strike shows its reason in the dialog if it came with one.
+ * Both listeners are registered in onCreate and removed in onDestroy.
  */
 package nl.telbevel.sarijopenapp
 
@@ -69,6 +70,13 @@
     private lateinit var adapter: RecyclerView.Adapter<BierdrinkersAdapter.ViewHolder>
     private var bierstreepItems: MutableList<BierstreepItem> = ArrayList()
     private lateinit var alertDialog: AlertDialog
+
+    /**
+     * The text last put in alertDialog, and whether it includes a failure. Both only matter while
+     * the dialog is showing.
+     */
+    private var dialogBericht = ""
+    private var dialogMislukt = false
 
     private lateinit var drawerFragment: BierstreepNavigationDrawerFragment
 
@@ -103,8 +111,8 @@
         telbevel.addBierdrinkersListener(this)
         telbevel.addStreepResultListener(this)
 
-        // One dialog is built here and reused; onStreepResult only swaps its message. The null
-        // button listener leaves the default behaviour, so OK just dismisses it.
+        // One dialog is built here and reused; showResultaat sets its title and message for each
+        // result. The null button listener leaves the default behaviour, so OK just dismisses it.
         alertDialog = AlertDialog.Builder(this).setTitle(R.string.biersysteem).setPositiveButton(R.string.ok, null).create();
 
         // Starts disabled so Back behaves normally; the drawer listener below enables it only
@@ -212,20 +220,38 @@
 
     /**
      * Success with a message shows the shared dialog, which is skipped while the activity is
-     * finishing. Success without a message shows a short toast. On failure a fixed toast is shown
-     * and bericht is not used.
+     * finishing. Success without a message shows a short toast. Failure with a reason in bericht
+     * shows the dialog too; without a reason, or while finishing, it shows a fixed toast.
      */
     override fun onStreepResult(gelukt: Boolean, bericht:String?) {
-        if (gelukt && bericht != null) {
-            alertDialog.setMessage(bericht)
+        if (!gelukt) {
+            if (bericht.isNullOrBlank() || isFinishing) {
+                Toast.makeText(this, getString(R.string.bier_strepen_mislukt), Toast.LENGTH_SHORT).show();
+            } else {
+                showResultaat(false, bericht)
+            }
+        } else if (bericht != null) {
             if (!isFinishing) {
-                alertDialog.show()
-            }
-        } else if (gelukt) {
+                showResultaat(true, bericht)
+            }
+        } else {
             Toast.makeText(this, getString(R.string.bier_gestreept), Toast.LENGTH_SHORT).show();
-        } else {
-            Toast.makeText(this, getString(R.string.bier_strepen_mislukt), Toast.LENGTH_SHORT).show();
-        }
+        }
+    }
+
+    /**
+     * Shows bericht in the shared dialog, under the failure title if any text in it is a failure.
+     */
+    private fun showResultaat(gelukt: Boolean, bericht: String) {
+        // A failure never replaces a message still on screen and is never replaced by one; the
+        // new message goes below it. Only a success after a success replaces the text.
+        val aanvullen = alertDialog.isShowing && (!gelukt || dialogMislukt)
+        dialogBericht = if (aanvullen) dialogBericht + "\n\n" + bericht else bericht
+        dialogMislukt = !gelukt || aanvullen
+
+        alertDialog.setTitle(if (dialogMislukt) R.string.bier_strepen_mislukt else R.string.biersysteem)
+        alertDialog.setMessage(dialogBericht)
+        alertDialog.show()
     }
 
     /**
@@ -235,6 +261,8 @@
         super.onDestroy()
         telbevel.removeBierdrinkersListener(this)
         telbevel.removeStreepResultListener(this)
+        // The dialog's window belongs to this activity, so it must not stay open after it.
+        alertDialog.dismiss()
     }
 
     inner class BierdrinkersAdapter : RecyclerView.Adapter<BierdrinkersAdapter.ViewHolder>() {
